Polling waits that look up several script nodes lay out the whole page tree again for each node. The wait for the scroll text and the embedded page text does this twice on every poll, and again for each later assertion. Each poll should need only one layout, with the same checks.

The node helper takes the jsKitView and passes it through EditorTest.laidOutView before calling findViewById. That call probably measures and lays out the whole page tree: the scroll-view, the embedded page-ref, and whatever else the page holds. This is needed because nodes the script creates are only attached after layout. The cost, though, is one full layout per node looked up. In the scroll and sub-page test, the wait condition is node(activity, 3) != null && node(activity, 51) != null. Once node 3 exists, every poll lays out the tree twice. The two assertEquals lines that follow then lay it out twice more. The condition is polled repeatedly while the script's posted work settles, so the duplicated layout sits on the hot part of the test.

I want one layout per poll with several ids resolved against the same laid-out root. I will add a small helper beside node that takes the activity and a varargs list of ids. It lays out the jsKitView once and returns the found views in the order the ids were given, with null where an id is absent. node itself stays exactly as it is, because other tests may call it and single lookups gain nothing from this. I considered keeping the laid-out root in a field. I rejected that: pages change between polls, so a cached root could miss views the script attaches later.

Today a poll that finds node 3 does two layouts, one for 3 and one for 51. If node 3 is still missing, the && short-circuits after one layout. With the helper, every poll does exactly one layout and checks both entries. The assertions after the wait resolve both views from a single layout and compare the same texts, "Scrolled" and "Sub page". So the checks are unchanged and none is loosened. The order of results must follow the order of ids, since index 0 is cast and read as node 3 and index 1 as node 51. A missing id yields a null entry, just as node returns null today, so the wait condition behaves identically.

@@ -83,6 +83,20 @@
         return EditorTest.laidOutView(activity.findViewById(R.id.jsKitView)).findViewById(id);
     }
 
+    /**
+     * Looks up several nodes against a single layout of the jsKitView, so that polling for more
+     * than one node does not lay out the whole page once per id. Entries follow the order of ids
+     * and are null where no view has that id.
+     */
+    static View[] nodes(JSKAppActivity activity, int... ids) {
+        View root = EditorTest.laidOutView(activity.findViewById(R.id.jsKitView));
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = root.findViewById(ids[i]);
+        }
+        return found;
+    }
+
     @Test
     public void pageShowsEachNodeKindRespondsAndNavigates() throws Exception {
         // A real 4x4 PNG is written to the cache directory. Its path replaces PICTURE in SCRIPT,
@@ -191,9 +205,13 @@
         // console.
         StartTest.await(() -> RunTest.sheet(activity) != null && RunTest.sheet(activity).isSheetShowing());
         // Node 51 belongs to page 50 but is found in page 1's view tree, through the page-ref.
-        StartTest.await(() -> node(activity, 3) != null && node(activity, 51) != null);
-        assertEquals("Scrolled", ((TextView) node(activity, 3)).getText().toString());
-        assertEquals("Sub page", ((TextView) node(activity, 51)).getText().toString());
+        StartTest.await(() -> {
+            View[] found = nodes(activity, 3, 51);
+            return found[0] != null && found[1] != null;
+        });
+        View[] texts = nodes(activity, 3, 51);
+        assertEquals("Scrolled", ((TextView) texts[0]).getText().toString());
+        assertEquals("Sub page", ((TextView) texts[1]).getText().toString());
         StartTest.await(() -> {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             return RunTest.console(activity).contains("load 100");
